The sign-in form state only offers a raw constructor and a bit-mask copy, so every step of the flow (choosing a provider, starting a key check, reporting a failure, showing a device code, finishing or leaving a session) is written by hand with magic masks. This is easy to get wrong. Switching provider with a plain copy keeps the previous provider's pasted key, error and code. Whether the key may be submitted, or whether a code is being waited on, is worked out separately at each call site. The form state itself should offer these steps and these two answers, so the flow stays consistent everywhere.

Today the class holds eight fields and has two ways to build a new value. One is the constructor, which checks `a`, `b` and `c` for null. The other is the static `a` copy, which keeps a field when its mask bit is set and takes the passed value when the bit is clear. Nothing else tells a caller which combinations make sense. The one failure path I know of uses mask 231. That is 128+64+32+4+2+1, so it keeps `h`, `g`, `f`, `c` and `b` and replaces only `d` with false and `e` with the message. Someone reading 231 has to decode it bit by bit to learn that.

The sharper problem is switching providers. The Kotlin `copy` extension changes only `b` and `f` and carries `c`, `d`, `e`, `g` and `h` across. Take a form on the default provider with `c` = "abc" and `e` = "bad key" and switch it to another provider. The result still shows "bad key" and the old key under the new provider. If `g` held a code it would also survive, and it belongs to the old provider. The class comment says `h` is whether `b` is signed in and `f` is whether `b` signs in by a code. Both describe the chosen provider, so both must be supplied fresh on a switch and cannot be copied.

The second gap is the questions callers keep asking. The view model returns early when `d` is set or when `g` is not null. The screen branches on `f` and `h` to decide between the code panel and the key field. None of these conditions live next to the fields they read, so the rules for "may the key be checked now" can drift between places.

I put the transitions and the queries on the state itself as instance methods that build through the constructor. That keeps the constructor's null checks in force. I do not route them through the mask copy. Expressing each step as another magic number would just move the problem, and the constructor call with all eight arguments reads plainly. I leave the static `a` copy and the constructor exactly as they are, because existing callers and a test construct states directly.

The provider switch takes the new mode plus the device-sign-in and signed-in flags for it. The state cannot know those flags; they come from wherever the caller learns about the provider. It requires the mode to be one of the offered providers in `a` and throws otherwise, since a form showing an unlisted provider is a caller error. The key becomes empty, the busy flag becomes false, and both error and code become null. Starting a check sets `d` and clears `e` while keeping everything else. A failure clears `d` and sets `e`, keeping the rest exactly as mask 231 does, so the named step and the existing call agree. Showing a code stores it, clears any error and drops the busy flag, since the request that produced the code has finished. Signing in sets `h`, empties the key and drops the code. Signing out does the same but clears `h`, so the form starts over for the same provider.

The two queries sit before `equals`. `canSubmit` is true only when `b` signs in by key (`f` false), is not signed in, no check runs, no code is pending, and `c` holds something other than blanks. With `c` = "   " it gives false. With `c` = " abc " and the flags clear it gives true. `isAwaitingCode` is true when `f` is set, `g` is not null and `h` is still false. That is the condition the screen uses for its code panel, with `g` not null added.

Edge cases: `failed` and `showingCode` reject null arguments the same way the constructor rejects null fields, because an error with no text or a code step without a code would leave the screen showing nothing useful. The provider switch also null-checks the mode before looking it up in `a`. Switching to the provider already chosen still resets key and error. That is deliberate: the caller asked for a fresh start, and returning `this` would hide a stale error.

A test should pin the provider switch first. Start from a state with a key, an error and a code, switch to another offered provider, and check that `c` is empty, `e` and `g` are null, and `f` and `h` equal what was passed. Switching to a mode not in `a` should throw. It should also check that `failed` gives a state equal to the mask 231 copy with the same message, and that `canSubmit` flips with blank keys, busy, a pending code and signed-in.

The class comment gains a sentence pointing to the named steps, so readers reach for those before the mask copy. Callers can move over one at a time; nothing existing changes behaviour.

@@ -5,7 +5,9 @@
 /**
  * State of the sign-in form: a the providers offered, b the one chosen, c the pasted key, d busy
  * checking it, e the error to show, f whether b signs in by a code instead, g the code shown while
- * it is polled, h whether b is signed in. i is the provider chosen first.
+ * it is polled, h whether b is signed in. i is the provider chosen first. The steps of the flow
+ * (choosing a provider, checking, failing, showing a code, signing in or out) each have a method
+ * below and keep the fields consistent with one another.
  */
 public final class SignInFormState extends SignInState {
     public static final DownloadMode i = DownloadMode.REAL_DEBRID;
@@ -35,6 +37,45 @@
     }
 
     /**
+     * The form switched to provider mode, which must be one of a. Key, error, code and busy flag
+     * belong to the previous provider and are cleared; deviceSignIn and signedIn describe mode.
+     */
+    public final SignInFormState withProvider(DownloadMode mode, boolean deviceSignIn, boolean signedIn) {
+        mode.getClass();
+        if (!this.a.contains(mode)) {
+            throw new IllegalArgumentException("Provider not offered: " + mode);
+        }
+        return new SignInFormState(this.a, mode, "", false, null, deviceSignIn, null, signedIn);
+    }
+
+    /** The key c is being checked: busy, with the previous error cleared. */
+    public final SignInFormState checking() {
+        return new SignInFormState(this.a, this.b, this.c, true, null, this.f, this.g, this.h);
+    }
+
+    /** The check or the polling ended with error; all else is kept, as the mask 231 copy does. */
+    public final SignInFormState failed(String error) {
+        error.getClass();
+        return new SignInFormState(this.a, this.b, this.c, false, error, this.f, this.g, this.h);
+    }
+
+    /** code is shown and polled; any previous error is cleared. */
+    public final SignInFormState showingCode(DeviceCode code) {
+        code.getClass();
+        return new SignInFormState(this.a, this.b, this.c, false, null, this.f, code, this.h);
+    }
+
+    /** b is signed in: the key and the code are no longer needed. */
+    public final SignInFormState signedIn() {
+        return new SignInFormState(this.a, this.b, "", false, null, this.f, null, true);
+    }
+
+    /** b is signed out and the form starts over for it. */
+    public final SignInFormState signedOut() {
+        return new SignInFormState(this.a, this.b, "", false, null, this.f, null, false);
+    }
+
+    /**
      * A copy: each bit of mask set keeps that field (bit 1 b .. bit 7 h), each bit clear takes the
      * value passed. The offered providers (a, bit 0) are always kept. Example: mask 63 keeps a to f
      * and sets g and h.
@@ -49,6 +90,19 @@
                 (mask & 32) != 0 ? state.f : f,
                 (mask & 64) != 0 ? state.g : g,
                 (mask & 128) != 0 ? state.h : h);
+    }
+
+    /**
+     * Whether the pasted key can be checked now: b signs in by a key, is not signed in yet, no check
+     * is running, no code is pending and c holds more than blanks.
+     */
+    public final boolean canSubmit() {
+        return !this.f && !this.h && !this.d && this.g == null && !this.c.trim().isEmpty();
+    }
+
+    /** Whether a code is shown and polled for b and the sign-in is not finished yet. */
+    public final boolean isAwaitingCode() {
+        return this.f && this.g != null && !this.h;
     }
 
     @Override
